The slash effect always comes out white, or more exactly a white-to-black fade, because the renderer writes the fading alpha value into the red, green and blue channels as well. There is no way to give a particular slash a colour of its own, such as a red slash for one mob and a pale blue one for another, without copying the whole renderer. We want an optional colour tint that can be chosen when the renderer is registered. The existing registration must keep looking exactly as it does now.

Today the renderer computes one integer, `alpha`, from the entity's age plus the partial tick. It starts at 255, drops by 60 per tick and is clamped to 0 once the product reaches 255. It passes that same value to `m_6122_` as red, green, blue and alpha on each of the four corners. The colour of the quad is therefore fixed to grey levels that shrink along with the opacity. The texture, `glow.png`, can only ever be multiplied by white at full strength, fading to black. Nothing in the renderer or its constructor lets a caller influence the colour.

The program registers the renderer through `SlashRenderer::new` with only the provider context. That one-argument constructor has to stay and has to produce today's output. I keep it and have it delegate to a new two-argument constructor that takes an RGB tint as a packed `0xRRGGBB` int. The one-argument form passes white, `0xFFFFFF`. Other registrations can then use a lambda such as `context -> new SlashRenderer(context, 0xFF4040)`. The method reference stays valid, because only the one-argument constructor fits the provider's single `Context` parameter.

I put the tint on the renderer instead of reading it from the `Slash` entity. Reading it from the entity would mean new synced data on a class outside this file, and it would touch a stored format. A renderer-level tint is enough for the stated need, which is one colour per registration. It also stays entirely on the client. I mask the incoming value with `0xFFFFFF` so that a caller passing an ARGB int with a high alpha byte cannot leak into the channel arithmetic. Opacity still comes only from the age-based fade.

Each colour channel becomes the tint component scaled by the current alpha, `component * alpha / 255`, in integer arithmetic. This keeps the existing look of the effect, where the quad darkens as it fades. It only changes the hue that it darkens from. For white the result is exact. 255 times alpha divided by 255 is alpha, so the default path writes the same four numbers it writes now. Alpha itself is untouched and goes in as the fourth channel, as before.

Worked values: at an age plus partial tick of 2.0, the existing lines give alpha 135 and colour (135, 135, 135, 135). With the default tint the new lines give the same (135, 135, 135, 135). With a tint of `0xFF4040`, red is 255*135/255 = 135, and green and blue are each 64*135/255 = 33 after truncation. That gives (135, 33, 33, 135). At 4.25 or later alpha is clamped to 0, so every channel is 0 whatever the tint, just as now. Alpha never goes negative, because the clamp already covers the case where the product reaches 255. The integer multiply cannot overflow, since both factors are at most 255.

The four vertex lines are nearly identical chains that differ only in position and texture coordinates. Threading three more arguments through each of them would make them even harder to read and to keep in step. I move the chain into one private static helper that takes the consumer, the matrices, the corner position, the UV and the colour. The four corners then become four short calls. The Z coordinate stays at 0, and the overlay, the fixed light of 15 and the upward normal stay as they are. The corner order and UVs are unchanged: (-1,-1) with (0,0), (-1,1) with (0,1), (1,1) with (1,1), and (1,-1) with (1,0).

Two comments need mending. The class header says the colour fades with age but says nothing about a tint, so I add that. The comment above the vertices says alpha is written to all four channels, which is no longer true. It will instead say that the tint is scaled by alpha, so the quad still darkens as it fades.

A test should pin down that the default constructor yields colour channels equal to alpha at several ages, including 0, 2.0 and at or past 4.25. It should also check that a non-white tint scales each channel independently, with truncation, and that a tint with high bits set behaves like its masked RGB value.

@@ -1,8 +1,9 @@
 /*
  * Draws a Slash as one textured square. It rotates the pose by the entity's three stored angles,
  * scales it by the entity's size times a growth factor, and writes four vertices whose colour
- * fades with the entity's age. Face culling is switched off first so the square shows from both
- * sides.
+ * fades with the entity's age. The colour is an optional RGB tint chosen when the renderer is
+ * created (white by default), scaled down by the same fade. Face culling is switched off first so
+ * the square shows from both sides.
  */
 package selnonor.omnimobs.entities.selnonor.powers;
 
@@ -24,8 +25,22 @@
 
 public class SlashRenderer extends EntityRenderer<Slash> {
 
+    private static final int WHITE = 0xFFFFFF;
+
+    // Packed 0xRRGGBB colour that the slash texture is multiplied by before fading.
+    private final int tint;
+
     public SlashRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, WHITE);
+    }
+
+    /*
+     * Creates a renderer that tints every slash with the given 0xRRGGBB colour. Any bits above
+     * the low 24 are ignored; opacity still comes only from the age-based fade.
+     */
+    public SlashRenderer(EntityRendererProvider.Context pContext, int pTint) {
         super(pContext);
+        this.tint = pTint & WHITE;
     }
 
     @Override
@@ -50,15 +65,20 @@
         int alpha = (int) (255.0F - (pEntity.f_19797_ + pPartialTicks) * 60);
         if ((pEntity.f_19797_ + pPartialTicks) * 60 >= 255) alpha = 0;
 
+        // Each tint channel is scaled by alpha, so the default white tint gives exactly alpha.
+        int red = ((tint >> 16) & 0xFF) * alpha / 255;
+        int green = ((tint >> 8) & 0xFF) * alpha / 255;
+        int blue = (tint & 0xFF) * alpha / 255;
+
         // The light passed in is replaced by a fixed 15 for all four vertices.
         pPackedLight = 15;
         // The corners run from -1 to 1 in X and Y at Z 0, each with its matching texture corner.
-        // After scaling, the quad spans twice the stored size. Alpha is written to all four colour
-        // channels, so the quad darkens as well as fades.
-        vertexConsumer.m_252986_(pose, -1, -1, 0.0F).m_6122_(alpha, alpha, alpha, alpha).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, -1, 1, 0.0F).m_6122_(alpha, alpha, alpha, alpha).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, 1, 1, 0.0F).m_6122_(alpha, alpha, alpha, alpha).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(pose, 1, -1, 0.0F).m_6122_(alpha, alpha, alpha, alpha).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        // After scaling, the quad spans twice the stored size. The tint is scaled by alpha in the
+        // colour channels, so the quad darkens as well as fades.
+        vertex(vertexConsumer, pose, normal, -1, -1, 0, 0, red, green, blue, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, -1, 1, 0, 1, red, green, blue, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, 1, 1, 1, 1, red, green, blue, alpha, pPackedLight);
+        vertex(vertexConsumer, pose, normal, 1, -1, 1, 0, red, green, blue, alpha, pPackedLight);
     }
 
     @Override
@@ -66,4 +86,8 @@
         return new ResourceLocation("omnimobs", "textures/vfx/glow.png");
     }
 
+    private static void vertex(VertexConsumer pConsumer, Matrix4f pPose, Matrix3f pNormal, float pX, float pY, float pU, float pV, int pRed, int pGreen, int pBlue, int pAlpha, int pPackedLight) {
+        pConsumer.m_252986_(pPose, pX, pY, 0.0F).m_6122_(pRed, pGreen, pBlue, pAlpha).m_7421_(pU, pV).m_86008_(OverlayTexture.f_118083_).m_85969_(pPackedLight).m_252939_(pNormal, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
 }
